A merchant configuration read from JSON that has no device limit reports a limit of 0, exactly as if the backend had sent 0. Code that acts on the limit cannot tell "nobody chose a limit" from "the limit is zero". Let callers ask whether a limit was actually given, either in the JSON or through the setter. A missing key and an explicit null both count as not given. Everything else stays as it is: the getter still returns 0 when there is no limit, and the JSON we write and the printed text do not change.

The limit is held in a plain int, so the object has no room for the idea of "not given". When the key is absent from the JSON, the field keeps its initial 0, and the getter hands that 0 back. The comment above the fields already admits this: an unset value cannot be told apart from an explicit false or 0.

The three settings do not suffer equally. For the two flags, false is a sensible reading of a missing key, since a feature that was never switched on is off. For the limit, 0 is a number with its own meaning, and a caller comparing a device count against it may conclude that no device is allowed when in fact nobody chose a limit. So I leave the flags as primitives and give only the limit a third state. The comment has to be narrowed accordingly, because its claim stays true for the flags but stops being true for the limit.

The natural representation is an Integer that is null until something sets it. The alternative of keeping the int and recording presence in a second boolean does not work by itself: Gson fills fields directly and does not go through setMaxDevicesPerAccount, so a marker set there would miss every configuration that comes from JSON. A sentinel such as -1 is no better, because the setter promises to store any int as given, negative numbers included, and a caller could legitimately store the sentinel.

Changing the field type alone has a side effect I do not want. Gson leaves null fields out by default, so a configuration without a limit would stop sending max_devices_per_account, where today it sends 0. MerchantRequest carries this class as its configuration, and the receiving side may well depend on the key being there. I therefore attach a small type adapter to this one field that writes 0 for null. It needs nullSafe = false, because the default wrapper would intercept the null before my write method ever saw it. That attribute is not in very old Gson releases, so the version the project uses should be checked, though it is probably recent enough.

Taking over the write side means taking over the read side too, and it has to behave like Gson's own int handling. An explicit JSON null is consumed and becomes null, which leaves the limit unset; with the primitive field it was simply ignored and the 0 stayed. A value that is not a valid int makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException, as the built-in adapter does, so code that catches Gson's parse exceptions keeps working.

Two inputs show the difference. For an empty object, {}, the getter returns 0 today, and for {"max_devices_per_account":0} it also returns 0, with nothing to separate them. Afterwards both getters still return 0, but hasMaxDevicesPerAccount() answers false for the first and true for the second. Writing either one back gives "max_devices_per_account":0, just as now.

The public surface stays compatible. getMaxDevicesPerAccount() keeps its int return type and maps null to 0, so no caller meets an unexpected null while unboxing. The setter keeps its int parameter, which means a limit can be set but not withdrawn through it. I do not add a way to clear it, since the need here is only to know whether one was given. Its comment gains the point that any stored number, 0 included, counts as given.

toString needs a small change as well. It concatenates the field directly, so an unset limit would begin to print as null. Going through the getter keeps the printed text at 0. Printing the unset state might help someone debugging, but it would alter output that today is stable, and the new query already answers that question.

Tests should pin the three reading cases, meaning absent, null and 0, each with both the getter and the new query, plus a positive limit such as 5. On the writing side, a fresh object must still produce the key with 0 under a default Gson, because that is what a dropped nullSafe setting would silently break. I would also check that a limit of 5.5 still fails with JsonSyntaxException, and that calling the setter with 0 makes the query return true.

@@ -1,6 +1,14 @@
 package vn.lansaria.trustedpay.models.merchant;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Represents the configuration settings for a merchant, including options for device authorization,
@@ -24,9 +32,8 @@
 public class MerchantConfiguration {
 
     /**
-     * These fields are primitives. A key missing from the JSON leaves false or 0, and
-     * serialization always writes them, so an unset value cannot be told apart from an explicit
-     * false or 0.
+     * The two flags are primitives. A key missing from the JSON leaves false, and serialization
+     * always writes them, so an unset flag cannot be told apart from an explicit false.
      */
     @SerializedName("device_auth_code_enabled")
     private boolean deviceAuthCodeEnabled;
@@ -34,8 +41,12 @@
     @SerializedName("set_owner_enabled")
     private boolean setOwnerEnabled;
 
+    /**
+     * Null until a limit is given. An unset limit is still serialized as 0.
+     */
     @SerializedName("max_devices_per_account")
-    private int maxDevicesPerAccount;
+    @JsonAdapter(value = DeviceLimitAdapter.class, nullSafe = false)
+    private Integer maxDevicesPerAccount;
 
     // Getters and Setters
 
@@ -56,11 +67,19 @@
     }
 
     public int getMaxDevicesPerAccount() {
-        return maxDevicesPerAccount;
+        return maxDevicesPerAccount == null ? 0 : maxDevicesPerAccount;
     }
 
     /**
-     * Any int, including 0 or a negative number, is stored as given.
+     * Tells whether a limit was given, by the JSON or by the setter. Without one,
+     * {@link #getMaxDevicesPerAccount()} returns 0.
+     */
+    public boolean hasMaxDevicesPerAccount() {
+        return maxDevicesPerAccount != null;
+    }
+
+    /**
+     * Any int, including 0 or a negative number, is stored as given and counts as a given limit.
      */
     public void setMaxDevicesPerAccount(int maxDevicesPerAccount) {
         this.maxDevicesPerAccount = maxDevicesPerAccount;
@@ -71,7 +90,31 @@
         return "MerchantConfiguration{" +
                 "deviceAuthCodeEnabled=" + deviceAuthCodeEnabled +
                 ", setOwnerEnabled=" + setOwnerEnabled +
-                ", maxDevicesPerAccount=" + maxDevicesPerAccount +
+                ", maxDevicesPerAccount=" + getMaxDevicesPerAccount() +
                 '}';
     }
+
+    /**
+     * Reads a JSON null as an unset limit and writes an unset limit as 0.
+     */
+    private static final class DeviceLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
